The vehicle details dialog receives the whole list of vehicles from the home screen but can only ever show the one it was opened on. To compare fares, a user has to close the dialog, tap another vehicle and open it again. The dialog should let the user swipe sideways to step to the next or previous vehicle in the same list, stopping at either end. It should keep the vehicle last swiped to when the screen is recreated, for example on rotation. The close behaviour, and what the opening screen passes in, should stay as they are.

Today the constructor takes a position and a list, stores both and copies them into the arguments Bundle. onCreate reads them back. onViewCreated then reads every value straight from vehicleList.get(position): the name, base fare, per-km and per-minute fares, the final total, the minimum km and minimum fare, the distance and duration, the capacity and the icon. After that nothing ever changes position, so the list beyond that one entry is carried around, serialised into the arguments and never used. The caller builds the dialog with new DialogVehicle(position, vehicleList) and sets a close listener.

The missing piece is navigation inside the dialog. Since the full list is already here, stepping through it needs no new data from the caller. The fill logic just has to be callable again with a different index, and there has to be an input that moves the index.

I start by pulling the value-filling part of onViewCreated into its own method, showVehicle(int index). It takes the Datum at that index once into a local and sets every value view from it, with the same text building as now: the km label glued on with no space, the duration through String.format("%.2f", ...), the distance through Double's own toString, the "1-" capacity prefix, and Glide loading the icon into ivVehicle. Each call overwrites every view it touches, so a second call after a swipe leaves nothing from the earlier vehicle behind in those views. The views that today get no text, tvRMLBL, tvBookingFee and tvEstimatedCharges, still get none, because this is about navigation and not about the fare breakdown. Glide replaces any pending request on the same target when a new load starts, so fast swiping should not leave a stale icon. That is standard Glide behaviour for into() on the same ImageView.

For the input I use a horizontal swipe on the dialog's root view through GestureDetector with a SimpleOnGestureListener. The layout has no previous or next buttons, and the change should not depend on new view ids. A swipe needs only the inflated view, which onViewCreated already receives. Swiping left brings in the next vehicle and swiping right the previous one, the usual direction for paging. onDown has to return true, otherwise the detector never sees the rest of the gesture and onFling never fires. The root's touch listener returns whatever the detector returns.

A fling counts only when the sideways travel is at least SWIPE_MIN_DISTANCE (100 px), greater than the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 px/s). This keeps a small sideways drift during a tap or a vertical drag from flipping the vehicle. onFling can be handed a null first event on some platform versions, so the method returns false in that case instead of reading its coordinates. If the root of the layout is probably a scrolling container, vertical scrolling still belongs to it. The touch listener only sees events that reach the root, and the check on horizontal dominance rejects vertical flings anyway.

At the ends of the list I stop instead of wrapping around. showNext does nothing when position + 1 reaches vehicleList.size(), and showPrevious does nothing when position is already 0. Both return whether they moved, and the fling result passes that on. Wrapping from the last vehicle to the first would be easy to trigger by accident and would make the order of the list harder to follow. Stopping at the ends also means position never leaves the range of valid indexes once it starts inside it. That matters because showVehicle does not check the index.

The caption texts from setLabel do not depend on the vehicle, so onViewCreated still calls setLabel once, after the first showVehicle, and swipes do not repeat it. The order in onViewCreated stays: bind, fill values, set captions. The only new step is attaching the swipe listener at the end.

Recreation needs care. Today onCreate reads position from the arguments, which is correct because position never changes. Once swipes move it, the arguments only hold the starting index. So I override onSaveInstanceState to store the current position under its own key, and onCreate reads it after the arguments, falling back to the argument value when it is absent. I leave the "position" argument as it is and do not rewrite the arguments on every swipe. The arguments describe how the dialog was opened, and the saved state describes where the user got to. The list itself is saved once in the arguments already, so only an int needs saving.

I also give the three Bundle keys constants, so the constructor, onCreate and onSaveInstanceState cannot drift apart. The literal values "position" and "vehicleList" stay exactly as they are, so a Bundle written by the current code still reads back the same way.

The close path is unchanged. Tapping ivClose still calls listner.set(true) and nothing else, and the OnClick interface and setListener keep their shapes. The home screen keeps compiling and keeps getting exactly the callback it gets now. It is not told which vehicle was on screen when the dialog closed. This dialog only shows details and does not choose a vehicle, so reporting that is left out rather than changing the interface.

In onDestroyView the unbinder still nulls the bound views. I also drop the gesture detector there, and the touch listener checks for null, so a late event can never reach showVehicle and its now-null views. The comment there and the class header comment are corrected to describe the swipes and the saved position. The comments on the constructor and the default fields now name showVehicle instead of onViewCreated as the place that needs a valid index.

Take a list of three vehicles opened at position 0. Under the present lines, a fling to the left of 150 px at 800 px/s does nothing, and the dialog keeps showing vehicle 0. Under the new lines the same fling passes all three checks, position becomes 1, and every value view now shows vehicle 1. For example, a distance of "12345" metres still prints as 12.345 followed by the km label, and 930 seconds still prints as "15.50" followed by the min label. A second left fling moves to 2. A third returns false and leaves 2 on screen. A fling of 80 px, or one that moves further down than sideways, changes nothing.

With that same dialog at position 2, a rotation under the present lines would rebuild it at 0 from the arguments, losing the user's place. Under the new lines onCreate reads 2 from the saved state and the rebuilt dialog opens on vehicle 2. A fresh dialog with no saved state still opens on the constructor's index, as today.

A test should pin down that a left swipe advances by one and a right swipe goes back by one, and that both stop at the ends. It should check that a short or mostly vertical fling is ignored, and that the position survives recreation while a first open still uses the argument. It should also check that tapping the close icon still reports true exactly once, whatever vehicle is showing.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-screen dialog with the fare details of one vehicle, chosen by index from a list of
- * Datum records. The list and index arrive through the constructor and are copied into the
- * arguments Bundle. onCreate reads them back, so the same vehicle is shown after the fragment is
- * recreated. onCreateView inflates the layout and binds the views. onViewCreated fills them from
- * the chosen record and then sets the caption texts from shared preferences. onDestroyView
- * releases the bindings. Tapping the close icon only reports true to the listener given through
- * setListener.
+ * Datum records. The list and starting index arrive through the constructor and are copied into
+ * the arguments Bundle. onCreate reads them back, and then the index last shown from the saved
+ * state, so the same vehicle is shown after the fragment is recreated. onCreateView inflates the
+ * layout and binds the views. onViewCreated fills them from the chosen record, sets the caption
+ * texts from shared preferences and listens for horizontal swipes, which step to the next or
+ * previous record in the list without closing the dialog. onDestroyView releases the bindings.
+ * Tapping the close icon only reports true to the listener given through setListener.
  */
 package com.welnevan.pickupcarriders.view.home;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -107,11 +110,29 @@
 
     /**
      * Defaults used only when the fragment has no arguments; with this empty list the lookup in
-     * onViewCreated would throw IndexOutOfBoundsException.
+     * showVehicle would throw IndexOutOfBoundsException. position is the record shown now; it
+     * starts at the constructor's index and moves with each swipe.
      */
     List<Datum> vehicleList = new ArrayList<>();
     int position = 0;
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_VEHICLE_LIST = "vehicleList";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * A fling counts as a swipe only when it travels at least this many pixels sideways, faster
+     * than SWIPE_MIN_VELOCITY pixels per second, and further sideways than up or down.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Turns touches on the dialog's root view into swipes; created in onViewCreated and dropped
+     * in onDestroyView.
+     */
+    GestureDetector gestureDetector;
+
 
     /**
      * Public no-argument constructor that Android uses to recreate the fragment; the vehicle then
@@ -122,16 +143,16 @@
 
     /**
      * The list and position are kept in the arguments Bundle too, so a dialog recreated through
-     * the empty constructor shows the same vehicle. onViewCreated requires position to be a valid
-     * index into vehicleList.
+     * the empty constructor starts at the same vehicle. showVehicle requires position to be a
+     * valid index into vehicleList; swipes never move it outside the list.
      */
     @SuppressLint("ValidFragment")
     public DialogVehicle(int position, List<Datum> vehicleList) {
         this.vehicleList = vehicleList;
         this.position = position;
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putSerializable("vehicleList", new ArrayList<>(vehicleList));
+        args.putInt(ARG_POSITION, position);
+        args.putSerializable(ARG_VEHICLE_LIST, new ArrayList<>(vehicleList));
         setArguments(args);
     }
 
@@ -146,12 +167,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before the dialog is built, so this style applies to it; the argument
-        // reads below replace the constructor's fields with the Bundle copies.
+        // reads below replace the constructor's fields with the Bundle copies, and the saved
+        // state, when there is one, replaces the starting index with the one last shown.
         setStyle(STYLE_NORMAL, R.style.MaterialDialogSheet);
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
-            vehicleList = (List<Datum>) getArguments().getSerializable("vehicleList");
-        }
+            position = getArguments().getInt(ARG_POSITION);
+            vehicleList = (List<Datum>) getArguments().getSerializable(ARG_VEHICLE_LIST);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
+    /**
+     * Only the index is saved; the list is already kept in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, position);
     }
 
     @Override
@@ -169,21 +203,32 @@
         ButterKnife.bind(this, view);
 
 
-            // Values are read from the record at position; only the minimum-km, distance, duration
-            // and capacity lines below get a unit label appended.
-            tvVehicleType.setText(vehicleList.get(position).getName());
-            tvBaseFare.setText(vehicleList.get(position).getBaseFare());
-            tvPerKM.setText(vehicleList.get(position).getPerKmFare());
-            tvPerMin.setText(vehicleList.get(position).getPerMinFare());
-            tvVehicleRM.setText(vehicleList.get(position).getFinal_total());
-
-            // The km label is appended with no space, so a minimum of 5 shows "5" followed
-            // directly by the label text.
-            tvminkmFare.setText(vehicleList.get(position).getMin_km() + Utility.getStringSharedPreferences(getActivity(), Label.LBL_KM));
-            tvminimumFareKM.setText(vehicleList.get(position).getMinimum_fare());
-           //set Distance (metres to km) and duration (seconds to minutes)
-        Double distanceKm = Double.parseDouble((vehicleList.get(position).getDistance())) / 1000;
-        Double durationMinutes = (vehicleList.get(position).getDuration()) / 60.0;
+        showVehicle(position);
+        setLabel();
+        attachSwipeListener(view);
+    }
+
+    /**
+     * Fills the value views from the record at index; only the minimum-km, distance, duration and
+     * capacity lines get a unit label appended. Called again on each swipe, so every value view it
+     * touches is overwritten with the new record's values.
+     */
+    private void showVehicle(int index) {
+        Datum vehicle = vehicleList.get(index);
+
+        tvVehicleType.setText(vehicle.getName());
+        tvBaseFare.setText(vehicle.getBaseFare());
+        tvPerKM.setText(vehicle.getPerKmFare());
+        tvPerMin.setText(vehicle.getPerMinFare());
+        tvVehicleRM.setText(vehicle.getFinal_total());
+
+        // The km label is appended with no space, so a minimum of 5 shows "5" followed
+        // directly by the label text.
+        tvminkmFare.setText(vehicle.getMin_km() + Utility.getStringSharedPreferences(getActivity(), Label.LBL_KM));
+        tvminimumFareKM.setText(vehicle.getMinimum_fare());
+        //set Distance (metres to km) and duration (seconds to minutes)
+        Double distanceKm = Double.parseDouble((vehicle.getDistance())) / 1000;
+        Double durationMinutes = (vehicle.getDuration()) / 60.0;
 
         // Duration is rounded to two decimals in the default locale, so the decimal mark may be a
         // comma; 930 seconds gives 15.5 and prints "15.50". Distance uses Double's own toString
@@ -192,11 +237,49 @@
         tvDistanceKM.setText(distanceKm +Utility.getStringSharedPreferences(getContext(),Label.LBL_KM));
         // Capacity is shown as a range starting at one, so a capacity of 4 gives "1-4 " followed
         // by the seater label.
-        tvVehicleCapacity.setText("1-" + vehicleList.get(position).getCapacity() +" " + Utility.getStringSharedPreferences(getContext(),Label.LBL_SEATER));
-        // Glide loads the icon asynchronously into ivVehicle, tied to the activity's lifecycle.
-        Glide.with(getActivity()).load(vehicleList.get(position).getIcon()).into(ivVehicle);
-
-        setLabel();
+        tvVehicleCapacity.setText("1-" + vehicle.getCapacity() +" " + Utility.getStringSharedPreferences(getContext(),Label.LBL_SEATER));
+        // Glide loads the icon asynchronously into ivVehicle, tied to the activity's lifecycle;
+        // a new load replaces any that is still pending after a quick swipe.
+        Glide.with(getActivity()).load(vehicle.getIcon()).into(ivVehicle);
+    }
+
+    /**
+     * Swiping towards the left shows the next vehicle and towards the right the previous one.
+     * Taps on the close icon are still handled by the icon itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachSwipeListener(View root) {
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the fling that follows reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    return showNext();
+                }
+                return showPrevious();
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector != null && gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -216,6 +299,31 @@
         tvDurationLBL.setText(Utility.getStringSharedPreferences(getContext(),Label.LBL_DURATION));
     }
 
+    /**
+     * Moves to the following record; at the last one nothing changes and false is returned, so
+     * the list does not wrap around.
+     */
+    private boolean showNext() {
+        if (position + 1 >= vehicleList.size()) {
+            return false;
+        }
+        position++;
+        showVehicle(position);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding record; at the first one nothing changes and false is returned.
+     */
+    private boolean showPrevious() {
+        if (position <= 0) {
+            return false;
+        }
+        position--;
+        showVehicle(position);
+        return true;
+    }
+
 
     /**
      * Only the close icon is wired; the dialog does not dismiss itself here but reports true and
@@ -241,11 +349,13 @@
 
     /**
      * Unbinding sets every bound view field to null and removes the close listener, so no view may
-     * be touched after this until the next onCreateView.
+     * be touched after this until the next onCreateView; the swipe detector is dropped too, so a
+     * late touch cannot reach showVehicle.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        gestureDetector = null;
         unbinder.unbind();
     }
 }
